The advice that guards login-only methods decides whether to run the call and also spells out every reaction for a user who is not logged in. It does this with bare numbers and two toast calls that differ only in their text. Separate the reaction from the decision, state the toast once and make the meaning of the values readable, with no change in behaviour.

When the user is not logged in, the else branch of the advice reads loginFilter.userDefine() into handleType and switches on it. A value of 0 opens the login page through AppRouter, 1 shows a hint toast, and everything else falls to default, which is written first and shows a failure toast. The two toast arms are the same makeText call with the same context and the same LENGTH_SHORT, so only the message differs. The numbers mean something only through the comment above them, and all of this sits nested inside the method whose main job is to choose between proceeding and not proceeding.

I want the else branch to be a single call and the reaction to live in a private static method that takes the context and the userDefine value. Inside it there are really two outcomes: open the login page, or show a toast. An if with an early return for the login page, followed by one makeText whose message depends on the value, says that more directly than three switch arms. The values 0 and 1 become private constants, so the conditions explain themselves. They stay private because they only describe how this aspect reads the annotation value; replacing the int with an enum would reach into the annotation and every place that sets it, which is far more than this cleanup needs.

Taking concrete values: with userDefine at 1, the present switch goes to case 1 and shows "您还没有登录，请登陆后执行". In the new method the comparison with the login-page value fails, the hint value matches, and the same text goes to the single toast. With userDefine at 7, the switch lands in default and shows "执行失败，因为您还没有登录！"; the new method fails both comparisons and picks that same text. With 0, both forms call openLoginOnce and show no toast, the new one because it returns before reaching the toast.

The edge to watch is the catch-all. Negative numbers and anything above 1 must keep getting the failure message, so the message choice has to test for the hint value and leave failure as the fallback, not the other way round. The userDefine value is still read only in the else branch, and proceed is still not called there. WelcomeActivity obtains the aspect through aspectOf and passes its route tasks to aroundLoginFilter; the new method is private and the advice keeps its signature, so those calls need no adjustment.

A test should pin the not-logged-in reactions for 0, 1 and one value outside that pair, checking that the login page opens only for 0, that exactly one toast with the right text appears otherwise, and that the join point never proceeds. A logged-in case should confirm that proceed runs and neither reaction happens. Since Toast and AppRouter are reached statically, such a test probably needs an Android-aware runner or static mocking.

@@ -24,6 +24,12 @@
 
 @Aspect
 public class LoginFilterAspect {
+
+    /**
+     * userDefine values with a reaction of their own; any other value shows the failure toast.
+     */
+    private static final int HANDLE_OPEN_LOGIN = 0;
+    private static final int HANDLE_SHOW_HINT = 1;
 
     public static LoginFilterAspect INSTANCE;
     /**
@@ -81,21 +87,22 @@
             //说明登录过了执行
             joinPoint.proceed();
         } else {
-            // A value of 0 opens the login page, 1 shows a hint toast, and any other value shows a
-            // failure toast; in each case the original method is not run.
-            int handleType = loginFilter.userDefine();
-            switch (handleType) {
-                default:
-                    Toast.makeText(context, "执行失败，因为您还没有登录！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
-                    AppRouter.getInstance().openLoginOnce();
-                    break;
-                case 1:
-                    Toast.makeText(context, "您还没有登录，请登陆后执行", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            // The original method is not run, whatever the annotation asks for.
+            handleNotLoggedIn(context, loginFilter.userDefine());
         }
+    }
 
+    /**
+     * Opens the login page or shows a toast, depending on the annotation's userDefine value.
+     */
+    private static void handleNotLoggedIn(Context context, int handleType) {
+        if (handleType == HANDLE_OPEN_LOGIN) {
+            AppRouter.getInstance().openLoginOnce();
+            return;
+        }
+        String message = handleType == HANDLE_SHOW_HINT
+                ? "您还没有登录，请登陆后执行"
+                : "执行失败，因为您还没有登录！";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
